The growth timeline tests trust row counts where they mean "every record exactly once". If one record is dropped at a page edge and another is repeated, the count stays at 44 or 65 and the tests still pass. The offline test checks that 20 rows appear, not that they are the cached first page. When the video or attendance record is missing, the first test fails with a bare null pointer rather than a clear message. The tests should catch dropped or repeated records and a wrong fallback page, and should say plainly when an expected record is missing.

The first test pages the timeline by scrolling to the end, idling the main looper for 600 ms and then awaiting 40 and 44 rows. It finishes with assertEquals(44, rows.getCount()). The third test adds 21 attendance rows with one shared create_time and pages through to 65. Its comment says a last scroll leaving 65 rows shows that "none was dropped or repeated at the page edge inside the shared moment". That claim is false. The count is a sum, and one record lost at a boundary plus one shown twice gives the same sum. Records that share one moment are exactly where a pager keyed on time tends to do this. Under the present check, a run whose third page skips attendance 8119 and repeats 8118 still has 65 rows and still passes.

So the check has to look at identity, not just quantity. Each row is a GrowUpNewBean. The test already relies on rt_type and record_id to tell records apart: it finds the attendance by rt_type == 2 and "8004".equals(b.record_id). Those two fields together make a key for a record. I will add a small private static helper beside list() that walks the adapter and returns the keys in adapter order, each as rt_type + ":" + record_id. Keeping the order lets the offline test compare pages position by position. Putting the keys in a HashSet gives the distinct count.

In the first test, after the existing assertEquals(44, ...), I assert that the set of keys also has 44 members. With 44 records on the server and 44 rows showing, 44 distinct keys means each record appears exactly once. I also add one more scroll and idle, then assert the count is still 44. The third test already does this for 65, but the first test never checks that the timeline stops. A pager that keeps appending after the last page would go unnoticed there.

In the third test I rewrite the false comment and make it do what it claims. After the count check, I assert that the key set has 65 members, and that each of "2:8100" through "2:8120" is in the key list. The per-id check is partly redundant once 65 distinct keys are known. I keep it anyway because it names the exact record that went missing, and these 21 rows are the point of that test. Under the new lines, the skipped-8119 case gives 64 distinct keys and fails at the distinct-count check, before the loop could report "2:8119 is missing".

The offline test has the same kind of weakness. Its comment says the first screen stores its first 20 rows and the second screen falls back on them. Yet it only asserts that the second screen shows 20 rows. A cache that stored the wrong page, or shuffled it, would pass. I keep the adapter that the first awaitRows returns and take its keys at once, while it still holds the 20 rows. Later scrolls cannot change it because there are none in this test. After the host is switched to the refusing address and the toast "网络异常" has shown, I compare the second screen's keys with the stored list using assertEquals on the two lists. The existing 20-row assertion stays as it is.

I compare in order rather than as sets because the comment promises the same page, and order is what the user sees. If the cache is probably meant to restore the page as written, order equality is the honest check. If the stored order ever turned out to differ on purpose, that would be a behaviour worth questioning rather than hiding.

The remaining gap is the -1 sentinel in the first test. The search loop leaves video or attendance at -1 when nothing matches. The code then calls rv.scrollToPosition(-1) and findViewHolderForAdapterPosition(-1).itemView, and that throws a NullPointerException. Nothing in that failure says which record was missing. I add assertTrue checks that both indices are at least 0, with messages naming the record, right after the loop and before the recycler is touched.

A record can also be found but have no holder after layout, for example because the row did not fit in the 480x800 window. For that case I take the holder into a local and assertNotNull it before reading itemView, for both the video and the attendance row. That adds a RecyclerView.ViewHolder local each time. RecyclerView is already imported, and assertNotNull is a new static import.

I considered checking for duplicates with a per-position comparison of neighbouring rows. It would only catch a repeat that lands right next to its twin, so the set comparison is the sounder choice. I also considered asserting on the server's table contents instead of hard-coded counts. The test exposes ts.server.table only for adding rows here, and the counts 44 and 65 already come from the fixture as the comments describe, so I keep them.

Edge cases: the key uses String concatenation, so it works whether record_id is a String or some other object, and null ids would show up as "1:null". Two null-id rows of the same type would then collide and fail the distinct check. That is correct, since they could not be told apart on screen either. The rt_type part keeps an exam and a homework with the same numeric id from colliding, if the server ever reuses ids across types.

New imports are java.util.ArrayList, HashSet and List, plus the static assertNotNull. The helper uses explicit generic arguments to match the file's older style, which has anonymous Condition classes rather than lambdas. No existing assertion is dropped or loosened, no extra is sent, and the activities are driven exactly as before. The only outward difference is that these tests now fail on duplicated, dropped or mismatched records and on missing targets, with messages that say which.

@@ -33,8 +33,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,16 @@
 
     private static EasyRecyclerView list(android.app.Activity a) {
         return (EasyRecyclerView) a.findViewById(R.id.recyclerView);
+    }
+
+    // Each row's kind and id, in adapter order; a record shown twice appears twice here.
+    private static List<String> keys(RecyclerArrayAdapter<?> rows) {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            GrowUpNewBean b = (GrowUpNewBean) rows.getItem(i);
+            keys.add(b.rt_type + ":" + b.record_id);
+        }
+        return keys;
     }
 
     @Test
@@ -68,6 +82,13 @@
             ChildScreens.awaitRows(list, n);
         }
         assertEquals(44, rows.getCount());
+        // A last scroll must leave 44 rows: the timeline has no more pages to give.
+        ChildScreens.scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(44, rows.getCount());
+        // The count alone would also hold if a record were dropped at one page edge and another
+        // repeated at the next, so every kind and id must appear exactly once.
+        assertEquals(44, new HashSet<String>(keys(rows)).size());
 
         // -1 marks a record not yet found; the loop keeps the last matching index for each kind.
         int video = -1;
@@ -83,12 +104,17 @@
                 attendance = i;
             }
         }
+        // A record left at -1 must fail here by name, not later inside the recycler.
+        assertTrue("no type-1 record with an .mp4 video", video >= 0);
+        assertTrue("no attendance record 8004", attendance >= 0);
         RecyclerView rv = list.getmRecycler();
         // Scrolling and then laying out at a fixed size creates the holder for that position.
         rv.scrollToPosition(video);
         rv.layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = rv.findViewHolderForAdapterPosition(video).itemView;
+        RecyclerView.ViewHolder videoHolder = rv.findViewHolderForAdapterPosition(video);
+        assertNotNull("the video record was not laid out", videoHolder);
+        View row = videoHolder.itemView;
         assertEquals("课堂视频：竖笛演奏《小星星》。", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         row.findViewById(R.id.image_video).performClick();
         // The video click passes the full file URL as video_url, and the player is then built from
@@ -105,7 +131,9 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idle();
-        View att = rv.findViewHolderForAdapterPosition(attendance).itemView;
+        RecyclerView.ViewHolder attHolder = rv.findViewHolderForAdapterPosition(attendance);
+        assertNotNull("the attendance record was not laid out", attHolder);
+        View att = attHolder.itemView;
         assertEquals("课程：第4节课", ((TextView) att.findViewById(R.id.text_chuqin_course)).getText().toString());
         // The expected time is parseDate of now minus 86400000 ms, one day earlier.
         assertEquals("上课时间：" + CommonUtils.parseDate(System.currentTimeMillis() - 86400000L),
@@ -118,7 +146,8 @@
     public void offlineTheCachedRecordsShowWithANotice() {
         ChildScreens.loginWithChild(ts, "101");
         // The first screen stores its first 20 rows, which the second screen falls back on.
-        ChildScreens.awaitRows(list(Robolectric.buildActivity(GrowUpRecordNewActivity.class).setup().get()), 20);
+        RecyclerArrayAdapter<?> first = ChildScreens.awaitRows(list(Robolectric.buildActivity(GrowUpRecordNewActivity.class).setup().get()), 20);
+        List<String> stored = keys(first);
 
         // From here on the parent API host refuses connections.
         URLs.setHost_parent("http://127.0.0.1:1/api2/");
@@ -128,7 +157,10 @@
                 return "网络异常".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertEquals(20, ChildScreens.awaitRows(list(again), 20).getCount());
+        RecyclerArrayAdapter<?> cached = ChildScreens.awaitRows(list(again), 20);
+        assertEquals(20, cached.getCount());
+        // The fallback must be the page the first screen stored, in its order, not any 20 rows.
+        assertEquals(stored, keys(cached));
     }
 
     @Test
@@ -159,11 +191,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             ChildScreens.awaitRows(list, n);
         }
-        // A last scroll must leave 65 rows, so none was dropped or repeated at the page edge
+        // A last scroll must leave 65 rows, and those 65 must be distinct records with each of
+        // the added attendances among them, so none was dropped or repeated at the page edge
         // inside the shared moment.
         ChildScreens.scrollToEnd(list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(65, rows.getCount());
+        List<String> all = keys(rows);
+        assertEquals(65, new HashSet<String>(all).size());
+        for (int i = 0; i < 21; i++) {
+            String key = "2:" + (8100 + i);
+            assertTrue(key + " is missing", all.contains(key));
+        }
     }
 
     @Test
